Once a caller has read from the buffered source, there is no way to read the file again from the beginning, because every later request returns the same partly consumed source. Let callers start over on the same open object, without closing it or its extra closeable.

getSource returns the stored delegate whenever delegateSource is non-null, and only calls fileSystem.source(path) when the field is empty. Nothing there ever empties the field, so the first buffered source is the only one a caller gets. That suits a single pass, but anyone who sniffs a header and then wants to decode the whole file is stuck with whatever is left. The remaining option, close, marks the whole object closed and also closes the extra closeable, which is far more than starting again.

I want an explicit operation, rewindSource, that closes the current delegate and clears the field, so the lazy branch of getSource opens a new one next time. Having getSource open a new source on every call would break callers that rely on the shared instance, and it would leave several sources to track for closing. Keeping a single delegate field means close still has at most one source to deal with. The method takes the same lock, so a concurrent getSource gets either the old source or a new one, never a half-switched state.

Take a file holding "hello" where the caller reads two bytes. Today a second getSource hands back the same object with "llo" left. With a rewindSource call in between, the second getSource opens a new source and the caller reads "hello", assuming the file system starts each source at the beginning, as it probably does. Without that call, the result is still "llo" from the same instance.

If nothing has been opened yet, the call does nothing. On a closed object it throws IllegalStateException, as getSource does. I clear the field before closing, so a runtime exception from the delegate's close reaches the caller but does not leave a broken source in place; checked exceptions are swallowed. A source handed out earlier is closed by this, so its holder must fetch a new one. Tests should pin down the new instance after a rewind, the closing of the old one, the untouched extra closeable and the closed case. The comments that promise one source for the object's lifetime need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Presents one file path on a file system as a closable source, with every read of the closed flag
  * and the delegate done under one lock. getSource opens a buffered source on the first call and
- * hands back that same one afterwards. close marks the object closed, then closes that delegate
- * and then the extra closeable. After close, getPath and getSource throw IllegalStateException,
+ * hands back that same one until rewindSource closes it; the next call then opens a new one.
+ * close marks the object closed, then closes the current delegate and then the extra closeable.
+ * After close, getPath, getSource and rewindSource throw IllegalStateException,
  * while getFileSystem and getMetadata still answer.
  */
 package unnamed;
@@ -80,13 +81,32 @@
             if (delegate != null) {
                 return delegate;
             } else {
-                // Opened lazily on first access and reused afterwards.
+                // Opened lazily on first access and reused until rewindSource drops it.
                 BufferedInput source = BufferUtils.buffer(this.fileSystem.source(this.path));
                 // Storing it under the lock gives concurrent callers one shared instance, which
-                // close later closes.
+                // close or rewindSource later closes.
                 this.delegateSource = source;
                 return source;
             }
         }
     }
+
+    // Closes the current source, if any, so that the next getSource opens a new one.
+    public void rewindSource() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            BufferedInput delegate = this.delegateSource;
+            if (delegate != null) {
+                this.delegateSource = null;
+                try {
+                    delegate.close();
+                } catch(final RuntimeException exception) {
+                    throw exception;
+                } catch(final Exception ignored) {
+                }
+            }
+        }
+    }
 }
